In onBindViewHolder, the choice between showing and hiding the check icon is spread over nested branches that also record the preselection, so the rule for a checked row is hard to see. State that rule once, and keep selection, preselection and displayed rows exactly as they are.

Binding a row currently does two jobs in one nested conditional: it may turn the pending preselection into the real selection, and it sets the check icon. The icon's visibility is assigned in five places, two under a non-empty selectedId and three under an empty one. All five express one rule: the icon is visible when the row's Id equals a non-empty selectedId. Anyone changing how a checked row looks has to find every branch and keep them in agreement.

The two jobs separate cleanly because the preselection case writes selectedId before it shows the icon. If that step runs first and only touches selectedId and selectedName, a single comparison afterwards gives the right visibility for every row. I considered hiding the icon up front and showing it in the two matching branches, but that still leaves the rule in two places. I also leave the recording step inside binding. SelectPromotionMethodAct calls getSelectedId after preselect and tests it for emptiness, so moving the moment when the selection becomes real could change what it gets.

Take pendingId "7", an empty selectedId, and rows with Ids "3", "7" and "9" bound in that order. Today "3" falls to the inner else and is hidden, "7" sets selectedId to "7" and is shown, and "9" goes through the selectedId comparison and is hidden. With the new lines, "3" leaves selectedId empty and is hidden, "7" is recorded and then matches, and "9" skips the recording step and does not match. The results are identical.

The edge case is a row whose Id is an empty string while nothing is selected. It is hidden today, but a bare equality test would check it, so the final condition must keep the isNotEmpty guard. The comment saying that later rows take the selectedId branch also needs rewording, since that branch disappears. A test should pin down the three-row sequence, the empty Id, and an existing selection winning over a different pendingId.

@@ -98,30 +98,23 @@
             val methodId = m.Id
             // An existing selection wins; the pending values are consulted only while selectedId
             // is empty.
-            if (selectedId.isNotEmpty()) {
-                if (selectedId == methodId) {
-                    holder.getCheckIcon().visibility = View.VISIBLE
-                } else {
-                    holder.getCheckIcon().visibility = View.GONE
-                }
-            } else {
+            if (selectedId.isEmpty()) {
                 // 尚未选中时，按预选项确定选中
                 if (pendingId.isNotEmpty()) {
                     if (pendingId == methodId) {
                         // Binding itself writes the selection here. Example: after preselect("7",
                         // name) with no selection, binding the row whose Id is "7" sets selectedId
                         // to "7" and selectedName to that row's PromotionMethod. Rows bound
-                        // earlier stay unchecked, and later rows take the selectedId branch.
+                        // earlier stay unchecked, and later rows are only compared with selectedId.
                         selectedId = methodId.toString()
                         selectedName = mName
-                        holder.getCheckIcon().visibility = View.VISIBLE
-                    } else {
-                        holder.getCheckIcon().visibility = View.GONE
                     }
-                } else {
-                    holder.getCheckIcon().visibility = View.GONE
                 }
             }
+            // The isNotEmpty test keeps a row with an empty Id unchecked while nothing is
+            // selected.
+            holder.getCheckIcon().visibility =
+                if (selectedId.isNotEmpty() && selectedId == methodId) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 if (!CommonUtils.isFastClickA(500)) {
                     // A tap on the row that is already checked does nothing.
